The minus and plus buttons beside the three audio level sliders on the video volume screen do not keep levels inside their limits. They check the limit before stepping by 0.1, so a value just inside a limit steps past it. For example, 4.96 becomes 5.06, 0.04 becomes −0.06, and the vocal level at exactly 0.1 drops to 0. Each tap should move a level to the neighbouring tenth and never beyond that level's bounds. The three levels should share one set of behaviour, so the rules cannot drift apart.

Today each of the three levels, stereoWidth, surroundLevel and noiseFloor in AudioConfig, is wired up twice in different parts of the class. The slider listener in setListeners writes progressFloat into the config field, sets the percentage text and pauses playback. Two branches in onClick handle that level's minus and plus buttons. The same slider listener is copied three times, and the same button branch six times, each with its own hard-coded bound. That is where the problem comes from.

Each button branch checks the bound and then adds or subtracts 0.1f. The check looks at the value before the step, not after it. Take stereoWidth at 4.96, a value the slider can easily produce. The check 4.96 < 5.0f passes, so the value becomes 5.06, past the limit the branch means to enforce. On the way down, stereoWidth or surroundLevel at 0.04 passes the check against 0 and ends at −0.06.

The vocal level has a subtler failure. Its minus branch compares AudioConfig.noiseFloor > 0.1. The left side is a float and the right side a double literal. The float 0.1f widened to double is slightly larger than 0.1, so the check passes at the floor itself, and 0.1f − 0.1f leaves 0. The comment above that branch says the vocal level is checked against 0.1 rather than 0 before decreasing, yet one tap at the limit takes it to 0.

There is a softer problem too. A value the slider set off the grid stays off it, so 0.47 plus one tap gives 0.57. Because every later tap keeps the offset, the buttons never bring the value back to round numbers. Since the limits are whole tenths, stepping on the grid is also what makes clamping behave cleanly at the ends.

I want one small inner abstraction per level. It holds the level's minimum and maximum, its four views, and a way to read and write its AudioConfig field. It owns both the slider listener and the button behaviour. Since the three fields are static fields of a class outside this file, the cleanest way to reach them is an abstract inner class with read and write. Each level then becomes an anonymous subclass of two one-line methods. Reflection over the field names or a switch on a key would be fragile by comparison.

The class must be an inner class, not a static nested one, because its listener calls pauseVideo. Its buttons also register the activity itself as their click listener, so onClick stays the single entry point for clicks. The alternative the code already suggests is to keep the six branches and fix each condition by hand. That would leave six copies of the same arithmetic to keep in step. The duplication is what lets the vocal branch differ from the others in the first place.

The step rule is: moving up goes to the next tenth strictly above the current value, and moving down to the next tenth strictly below it. The result is then clamped to [min, max]. To compute it I scale the value by ten and floor it going up, or ceil it going down, then add or subtract one. Float noise is the trap here. A value that is meant to be 0.3 but is stored as 0.29999 would floor to 2 and "step up" to 0.3, which looks like a tap that did nothing. To avoid that I allow a small tolerance of a hundredth of a step before flooring or ceiling.

I considered rounding to the nearest tenth first and then stepping. With that rule 0.47 would jump to 0.6, more than a tenth in one tap. The directional rule never moves by more than one step.

With the new rule, stereoWidth at 4.96 scales to 49.6, floors to 49 and steps to 50, so the value becomes exactly 5.0 instead of 5.06. The vocal level at 0.1f scales to 1.0, ceils to 1 and steps to 0. The clamp lifts that back to 0.1f, which equals the current value, so nothing changes. A value of 0.47 moves up to 0.5 and down to 0.4, where it moved to 0.57 or 0.37 before. At an exact bound, such as stereoWidth at 5.0 with plus tapped, the clamped target equals the current value.

In that bound case I write nothing and do not touch the slider, matching the old branches, which skipped the setProgress call when the check failed. When the value does change, I keep the old order: write the field first, then call setProgress with the same value. The slider listener probably fires from that call and re-writes the field from progressFloat, as it does today.

One edge case now behaves differently, and I accept it. If a level is already outside its bounds, perhaps left there by the old drift in an earlier visit, since the config is static and outlives the screen, a tap now pulls it into range. For example, −0.05 with minus tapped becomes 0, where the old branch ignored the tap. The slider path itself is unchanged: the listener still writes progressFloat, shows the truncated percentage (1.25 shows "125%") and pauses. The initial setProgress from the current config still runs once the listener is in place, so a setting from an earlier visit is kept.

Wiring is split across the existing lifecycle. initViews binds every view and, at its end, builds the three controls with their bounds: 0 to 5.0 for stereoWidth, 0 to 2.5 for surroundLevel, and 0.1 to 2.5 for noiseFloor, the same limits the old branches used. setListeners no longer sets the six button click listeners one by one and no longer holds the three copied slider blocks. It binds each control, which registers both buttons and the slider listener and then sets the initial progress. The controls live in an ArrayList, already imported for the AI audio paths, so no new import is needed.

onClick keeps its title, export and play branches exactly as they are. The level branches give way to a final else that offers the view to each control until one claims it. The step size and tolerance become named constants, so the rule is stated once.

A test should pin down the bound cases from the examples above: 4.96 up gives 5.0, 0.04 down gives 0, and noiseFloor at 0.1 down stays 0.1. It should also check that 0.47 moves to 0.5 and 0.4, and that a value stored as 0.29999 steps up to 0.4 rather than staying at 0.3. Finally, a tap at an exact bound should leave both the field and the slider untouched. The view field names and the public members stay as they are, so the injector's field assignment and the launcher used by the video list fragment are unaffected.

@@ -60,6 +60,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Each minus or plus tap moves a level to the neighbouring tenth.
+     */
+    private static final int LEVEL_STEPS_PER_UNIT = 10;
+    /**
+     * Fraction of a step within which a level counts as already sitting on a tenth, so float
+     * noise such as 0.29999 does not make a tap land on the value it started from.
+     */
+    private static final float LEVEL_SNAP_TOLERANCE = 0.01f;
+
     private View titleDivider; // 标题栏分割线
     private ImageButton titleLeftIcon; // 标题栏左边按钮
     private TextView titleText; // 标题栏文本
@@ -93,6 +103,12 @@
     private TabLayout tabLayout; // 视频音量tab
     private TextView tabView;
     private boolean partMode; // 是否为分段音量模式
+
+    /**
+     * The three level controls, in slider order: video volume, instrument, vocal. Built at the
+     * end of initViews once their views are bound, and wired up in setListeners.
+     */
+    private final ArrayList<LevelControl> levelControls = new ArrayList<>();
 
     private String originVideoPath; // 原始视频路径
     /**
@@ -208,12 +224,6 @@
         titleRightText.setOnClickListener(this); // title右边文本回调监听
         playIcon.setOnClickListener(this); // 视频播放图标回调监听
         videoView.setOnClickListener(this); // 视频控件回调监听
-        volumeDecButton.setOnClickListener(this); // 调节视频音量的减号按钮
-        volumeAddButton.setOnClickListener(this); // 调节视频音量的加号按钮
-        instrumentDecButton.setOnClickListener(this); // 调节音乐音量的减号按钮
-        instrumentAddButton.setOnClickListener(this); // 调节音乐音量的加号按钮
-        vocalDecButton.setOnClickListener(this); // 调节人声音量的减号按钮
-        vocalAddButton.setOnClickListener(this); // 调节人声音量的加号按钮
 
         videoView.setOnPreparedListener(this::onVideoPrepared); // 准备就绪监听
 
@@ -267,45 +277,10 @@
             }
         });
 
-        // 调整视频音量的滑竿
-        volumeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The slider writes straight into the shared config, and the text shows it as a
-                // percentage, e.g. 1.25 shows "125%". Playback pauses, because the running preview
-                // no longer matches the setting.
-                AudioConfig.stereoWidth = progressFloat;
-                volumeValueText.setText(((int) (AudioConfig.stereoWidth * 100)) + "%");
-                pauseVideo();
-            }
-        });
-        // Starts the slider at the current config value, so a setting made in an earlier visit to
-        // this screen is kept.
-        volumeSeekBar.setProgress(AudioConfig.stereoWidth);
-
-        // 调整音乐音量的滑竿
-        instrumentSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same pattern as the first slider, writing surroundLevel.
-                AudioConfig.surroundLevel = progressFloat;
-                instrumentValueText.setText(((int) (AudioConfig.surroundLevel * 100)) + "%");
-                pauseVideo();
-            }
-        });
-        instrumentSeekBar.setProgress(AudioConfig.surroundLevel);
-
-        // 调整人声音量的滑竿
-        vocalSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same pattern, writing noiseFloor.
-                AudioConfig.noiseFloor = progressFloat;
-                vocalValueText.setText(((int) (AudioConfig.noiseFloor * 100)) + "%");
-                pauseVideo();
-            }
-        });
-        vocalSeekBar.setProgress(AudioConfig.noiseFloor);
+        // 音量调节：滑竿与加减按钮
+        for (LevelControl control : levelControls) {
+            control.bind();
+        }
     }
 
     @Override
@@ -357,7 +332,130 @@
 
         tabLayout = findViewById(R.id.tl_video_vol_tab);
 
+        createLevelControls();
         styleConfirmButton();
+    }
+
+    /**
+     * Builds the controls for the three AudioConfig levels with their bounds: stereoWidth 0 to
+     * 5.0, surroundLevel 0 to 2.5, noiseFloor 0.1 to 2.5.
+     */
+    private void createLevelControls() {
+        levelControls.add(new LevelControl(0f, 5.0f, volumeDecButton, volumeSeekBar, volumeAddButton, volumeValueText) {
+            @Override
+            float read() {
+                return AudioConfig.stereoWidth;
+            }
+
+            @Override
+            void write(float value) {
+                AudioConfig.stereoWidth = value;
+            }
+        });
+        levelControls.add(new LevelControl(0f, 2.5f, instrumentDecButton, instrumentSeekBar, instrumentAddButton, instrumentValueText) {
+            @Override
+            float read() {
+                return AudioConfig.surroundLevel;
+            }
+
+            @Override
+            void write(float value) {
+                AudioConfig.surroundLevel = value;
+            }
+        });
+        levelControls.add(new LevelControl(0.1f, 2.5f, vocalDecButton, vocalSeekBar, vocalAddButton, vocalValueText) {
+            @Override
+            float read() {
+                return AudioConfig.noiseFloor;
+            }
+
+            @Override
+            void write(float value) {
+                AudioConfig.noiseFloor = value;
+            }
+        });
+    }
+
+    /**
+     * One adjustable audio level: its slider, minus and plus buttons and percentage text, all
+     * working on the same AudioConfig field. The slider writes its value straight into the field;
+     * the buttons move it to the neighbouring tenth and never past [min, max].
+     */
+    private abstract class LevelControl {
+        private final float min;
+        private final float max;
+        private final ImageView decButton;
+        private final BubbleSeekBar seekBar;
+        private final ImageView addButton;
+        private final TextView valueText;
+
+        LevelControl(float min, float max, @NonNull ImageView decButton, @NonNull BubbleSeekBar seekBar,
+                     @NonNull ImageView addButton, @NonNull TextView valueText) {
+            this.min = min;
+            this.max = max;
+            this.decButton = decButton;
+            this.seekBar = seekBar;
+            this.addButton = addButton;
+            this.valueText = valueText;
+        }
+
+        abstract float read();
+
+        abstract void write(float value);
+
+        /**
+         * Registers both buttons with the activity's onClick and the slider listener, then starts
+         * the slider at the current config value, so a setting made in an earlier visit to this
+         * screen is kept.
+         */
+        void bind() {
+            decButton.setOnClickListener(VideoVolumeActivity.this);
+            addButton.setOnClickListener(VideoVolumeActivity.this);
+            seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+                @Override
+                public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                    // The slider writes straight into the shared config, and the text shows it as a
+                    // percentage, e.g. 1.25 shows "125%". Playback pauses, because the running
+                    // preview no longer matches the setting.
+                    write(progressFloat);
+                    valueText.setText(((int) (read() * 100)) + "%");
+                    pauseVideo();
+                }
+            });
+            seekBar.setProgress(read());
+        }
+
+        /**
+         * Steps the level if the view is one of its buttons; returns whether it was.
+         */
+        boolean handleClick(@NonNull View view) {
+            if (view.equals(decButton)) {
+                step(false);
+                return true;
+            }
+            if (view.equals(addButton)) {
+                step(true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the next tenth in the given direction, clamped to [min, max]; 4.96 up gives
+         * 5.0 and 0.47 down gives 0.4. A level already at the bound in that direction is left
+         * alone, and the slider is not touched.
+         */
+        private void step(boolean up) {
+            float scaled = read() * LEVEL_STEPS_PER_UNIT;
+            int target = up
+                    ? (int) Math.floor(scaled + LEVEL_SNAP_TOLERANCE) + 1
+                    : (int) Math.ceil(scaled - LEVEL_SNAP_TOLERANCE) - 1;
+            float next = Math.max(min, Math.min(max, target / (float) LEVEL_STEPS_PER_UNIT));
+            if (next != read()) {
+                write(next);
+                seekBar.setProgress(next);
+            }
+        }
     }
 
     private void adjustVideoLayout(MediaPlayer mediaPlayer) {
@@ -458,40 +556,12 @@
                 previewExport = true;
                 exportVideo();
             }
-        } else if (view.equals(volumeDecButton)) {
-            // Each tap moves the level by 0.1 while the check passes and resyncs the slider.
-            // stereoWidth is checked against 0 and 5.0, surroundLevel against 0 and 2.5, and
-            // noiseFloor against 0.1 and 2.5.
-            if (AudioConfig.stereoWidth > 0) {
-                AudioConfig.stereoWidth -= 0.1f;
-                volumeSeekBar.setProgress(AudioConfig.stereoWidth);
-            }
-        } else if (view.equals(volumeAddButton)) {
-            if (AudioConfig.stereoWidth < 5.0f) {
-                AudioConfig.stereoWidth += 0.1f;
-                volumeSeekBar.setProgress(AudioConfig.stereoWidth);
-            }
-        } else if (view.equals(instrumentDecButton)) {
-            if (AudioConfig.surroundLevel > 0) {
-                AudioConfig.surroundLevel -= 0.1f;
-                instrumentSeekBar.setProgress(AudioConfig.surroundLevel);
-            }
-        } else if (view.equals(instrumentAddButton)) {
-            if (AudioConfig.surroundLevel < 2.5) {
-                AudioConfig.surroundLevel += 0.1f;
-                instrumentSeekBar.setProgress(AudioConfig.surroundLevel);
-            }
-        } else if (view.equals(vocalDecButton)) {
-            // Unlike the other two levels, the vocal level is checked against 0.1 rather than 0
-            // before decreasing.
-            if (AudioConfig.noiseFloor > 0.1) {
-                AudioConfig.noiseFloor -= 0.1f;
-                vocalSeekBar.setProgress(AudioConfig.noiseFloor);
-            }
-        } else if (view.equals(vocalAddButton)) {
-            if (AudioConfig.noiseFloor < 2.5) {
-                AudioConfig.noiseFloor += 0.1f;
-                vocalSeekBar.setProgress(AudioConfig.noiseFloor);
+        } else {
+            // 音量加减按钮：each control steps its own level within its bounds.
+            for (LevelControl control : levelControls) {
+                if (control.handleClick(view)) {
+                    break;
+                }
             }
         }
     }
